On tablets, unfolded foldables and in landscape, the review report screen spreads across the full window. The send button stretches from one edge to the other, and neither the report form nor the error view has an upper limit on its width, so long lines become hard to read. Let callers of ReportReviewForClientTemplate pass an optional contentMaxWidth. When it is set, the form, the error view and the send button should sit in a centred column no wider than that, with the button keeping its side margins inside the column. Callers that do not set it must get today's layout.

The width problem is easiest to see in the bottom bar. DynamicElevationBottomBar gets a horizontal contentPadding of 16.dp, and the Button inside it uses Modifier.fillMaxWidth(). The button therefore takes whatever width the bar offers after that padding, and nothing in those lines sets an upper bound.

The body has the same gap. In the Success branch, ReportReviewForClientContent receives Modifier.padding(innerPadding) and no width limit. In the Failed branch, ErrorContent receives only the throwable and the retry callback, so it is laid out with whatever constraints the surrounding slot hands down. Both probably fill the width, as screens designed for phones usually do, and then their text lines grow with the window.

The signature does offer a modifier, so a caller could try to pass a width limit through it. That would be the wrong tool, because the modifier belongs to the whole template. The header and the bar's background would shrink along with the form, leaving a narrow phone-like strip in the middle of the window. What I want is a bar surface that still spans the window while only its button, the form and the error view are held to a column.

So I add a parameter, contentMaxWidth, as the last one in the list, with Dp.Unspecified as its default. Putting it last keeps positional calls valid, and the default means that nobody gets a different layout without asking for it. I prefer this to a fixed limit inside the template, because the right width is a product decision and a fixed value would silently change the screen for every existing caller on a large display.

Three places need the same treatment, so I put it into one small private composable, WidthLimitedBox. It takes a maximum width and a content lambda. I could instead build a modifier and hand it to each child, but the ErrorContent call passes no modifier today, and I would have to check whether it accepts one. A surrounding Box works for all three children without relying on how each of them applies its modifier.

When a limit is given, the Box uses a chain whose order matters. The first fillMaxWidth claims the full width on offer, so there is space to centre in. Then wrapContentWidth relaxes the minimum width and centres the result horizontally, widthIn applies the maximum, and the final fillMaxWidth makes the column as wide as the limit allows. Without that last step, a short form could shrink to its own natural width instead of filling the column.

When no limit is given, the chain is replaced by an empty Modifier. The Box also sets propagateMinConstraints to true, which matters here because a plain Box relaxes the minimum constraints for its children. With the flag set, the child is measured with the same minimum and maximum constraints that it would get without the Box, so the default case keeps today's layout.

I considered skipping the Box entirely when the limit is unspecified and calling the content directly. That would put the content at two different positions in the composition. A caller that switches between a limit and no limit, for example when a foldable opens without the activity being recreated, would then lose state remembered inside the form. Keeping one Box and changing only its modifier avoids that.

The button needs one extra calculation. The body column is contentMaxWidth wide, including whatever padding the form applies inside itself, whereas the bar has already taken 16.dp from each side before its slot is measured. If the button were allowed the full contentMaxWidth, it would reach 16.dp further out on each side than it should in relation to the column. I therefore subtract the bar's horizontal padding twice, and I name that padding BottomBarHorizontalPadding so that the contentPadding and the subtraction cannot drift apart. Dp.Unspecified is NaN underneath, so it is still unspecified after the subtraction, and isSpecified handles it correctly.

Take a window 1280.dp wide, with the bar spanning it. Today the button is 1280 minus 32, which is 1248.dp. With contentMaxWidth set to 600.dp, the body column is 600.dp wide and runs from 340.dp to 940.dp. The button is limited to 568.dp and runs from 356.dp to 924.dp, exactly 16.dp inside the column on both sides. If contentMaxWidth is not passed, the button remains 1248.dp wide.

On a 360.dp phone the same 600.dp limit has no effect. The bar's slot is 328.dp wide, which is below 568.dp, so the button stays at 328.dp as it is today, and the body still gets the full 360.dp. A caller can therefore pass one constant for all devices without checking the window size first. A window only slightly wider than the limit also works: at 610.dp the column starts at 5.dp and the button at 21.dp, so the 16.dp margin holds there as well.

The scroll behaviour has one consequence on wide windows. ReportReviewForClientContent receives the shared scrollState and probably applies the scrolling itself, so a drag that starts in the empty margin beside the column will not move the form. I accept that for an opt-in limit, because widening the scroll area would mean changing the content composable. The scrollState itself is still passed to both the bar and the form, so they keep working from one position.

The rest of the contract stays as it is. The button still calls reportReviewForClient directly and is still enabled by isAgreeAndSendButtonEnabled, retrying still goes to onRetryClick, and the form still receives innerPadding through its own modifier. Any horizontal innerPadding would count towards the column's width, which fits the definition of the limit as including padding. The KDoc has to state that definition, since a caller would otherwise have to guess whether the margins come on top.

A Compose UI test should pin down the button bounds at a width of 1280.dp, both without the argument and with 600.dp, expecting 1248.dp and 568.dp, and should check that the limited button is centred. A second case at 360.dp should confirm that the limit leaves the button at 328.dp. It is also worth covering the Failed state with a limit, and switching from unspecified to a limit while the form is showing, to make sure that state remembered in the form survives.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
@@ -23,7 +25,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import jp.co.lanrerix.compose.component.ui.ErrorContent
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -40,9 +44,45 @@
 import jp.co.lanrerix.feature.report.R
 import jp.co.lanrerix.feature.report.review.report.ReportReviewForClientUiState
 
+// Used both for the bar's padding and for working out how wide the send button may become.
+private val BottomBarHorizontalPadding = 16.dp
+
+/**
+ * Centres the content in a column that is at most maxWidth wide. With Dp.Unspecified the content
+ * is measured with the incoming constraints, as if this box were not there.
+ */
+@Composable
+private fun WidthLimitedBox(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Only the modifier depends on maxWidth. The content keeps its place in the composition, so
+    // its remembered state survives a switch between a limit and no limit.
+    val widthModifier: Modifier = if (maxWidth.isSpecified) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = widthModifier,
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 /**
  * A caller can pass its own scrollState to control or observe the content's scroll position;
  * otherwise one is remembered here and shared by the bottom bar and the content.
+ *
+ * contentMaxWidth limits the form, the error view and the send button to a centred column on wide
+ * windows. The limit includes the side padding, so the button ends up narrower than the column by
+ * the bar's padding. The header and the bar's background still span the full width. By default
+ * there is no limit.
  */
 @Composable
 internal fun ReportReviewForClientTemplate(
@@ -55,6 +95,7 @@
     popBackStack: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // This state is given only to the large title type. It is separate from scrollState, which
     // drives the content and the bottom bar.
@@ -77,16 +118,23 @@
                 // same scrollState as the content, so both work from one scroll position.
                 DynamicElevationBottomBar(
                     scrollState = scrollState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
+                    contentPadding = PaddingValues(
+                        horizontal = BottomBarHorizontalPadding,
+                        vertical = 20.dp,
+                    ),
                 ) {
-                    // Taps go straight to reportReviewForClient with no check here, so whether
-                    // sending is possible depends on isAgreeAndSendButtonEnabled from uiState.
-                    Button(
-                        text = stringResource(R.string.report_agree_and_send_button_label),
-                        onClick = reportReviewForClient,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = uiState.isAgreeAndSendButtonEnabled,
-                    )
+                    // The bar has already taken its padding from both sides, so the same amount
+                    // comes off the limit to keep the button inside the body's column.
+                    WidthLimitedBox(maxWidth = contentMaxWidth - BottomBarHorizontalPadding * 2) {
+                        // Taps go straight to reportReviewForClient with no check here, so whether
+                        // sending is possible depends on isAgreeAndSendButtonEnabled from uiState.
+                        Button(
+                            text = stringResource(R.string.report_agree_and_send_button_label),
+                            onClick = reportReviewForClient,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = uiState.isAgreeAndSendButtonEnabled,
+                        )
+                    }
                 }
             }
         },
@@ -111,24 +159,28 @@
             is LoadingState.Failed -> {
                 // The exception carried by Failed is passed along for display, and retrying is
                 // left entirely to onRetryClick.
-                ErrorContent(
-                    throwable = reportKinds.exception,
-                    onRetry = onRetryClick
-                )
+                WidthLimitedBox(maxWidth = contentMaxWidth) {
+                    ErrorContent(
+                        throwable = reportKinds.exception,
+                        onRetry = onRetryClick
+                    )
+                }
             }
             is LoadingState.Success -> {
                 // The loaded kinds, the selection and the comment are read from uiState. Edits go
                 // back through selectReportKind and updateComment, so the fields change only once
                 // the caller updates uiState.
-                ReportReviewForClientContent(
-                    scrollState = scrollState,
-                    selectedReportKind = uiState.selectedReportKind,
-                    reportKinds = reportKinds.value,
-                    comment = uiState.comment,
-                    selectReportKind = selectReportKind,
-                    updateComment = updateComment,
-                    modifier = Modifier.padding(innerPadding)
-                )
+                WidthLimitedBox(maxWidth = contentMaxWidth) {
+                    ReportReviewForClientContent(
+                        scrollState = scrollState,
+                        selectedReportKind = uiState.selectedReportKind,
+                        reportKinds = reportKinds.value,
+                        comment = uiState.comment,
+                        selectReportKind = selectReportKind,
+                        updateComment = updateComment,
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                }
             }
         }
 
